In `EPLayerEraserItem`, each entry states by hand whether it is a selectable brush, through a bare `true` or `false`, and separately which sliders it shows. Nothing ties the two together: a brush without slider info compiles and falls back to the default, and a one-shot item such as `Switch` could be given sliders it never shows. Declaring an entry should settle both facts at once, and the menu code should read more clearly. Every existing item must keep its current icon, label, selectability, sliders and click-log brush.

The class comment describes two sorts of item: brushes, which become the selected tool when tapped and show sliders, and items that only run once, namely AI, switch and reset. The constructor does not express this split. It takes `isUiSelectable` as a positional `Boolean`, and `sliderInfo` defaults to `EPLayerEraserSliderInfo.DEFAULT` whatever that `Boolean` says. The two values describe one decision, yet an entry can combine them in any way and the compiler accepts it.

The present entries are all consistent, so this is a weakness in how entries are declared and not a wrong result on screen. Take `Outline`: it passes `true` and an `EPLayerEraserSliderInfo` holding `SIZE`. If someone copies that entry for a new brush and leaves out the last argument, it still compiles, is selectable and carries `DEFAULT`. In the other direction, `Switch` passes `false`, and appending a slider info to it also compiles, although the class comment ties sliders to being selected. In both cases the reader has to remember what the fourth argument means.

I give the enum one secondary constructor for each sort of item. The brush constructor requires one `EPLayerEraserSliderType` and accepts more through a vararg; it sets `isUiSelectable` to `true` and builds the slider info itself. The one-shot constructor takes no sliders and sets `false` and `DEFAULT`. With the new declarations `Outline` names only `SIZE` after its label, while `Eraser` names `SIZE` and then `OPACITY`. They produce the same one-element and two-element lists as today, in the same order. `Switch` ends after its label and still gets `false` and `DEFAULT`.

I considered deriving `isUiSelectable` from whether `sliderInfo` differs from `DEFAULT`. That would turn a shared fallback object into a marker, and a brush whose sliders happened to match the default could then be misread, depending on how that class compares. I also considered only naming the `Boolean` argument at each entry. That reads better, but it still permits the mismatched pairs. Two constructors keep the public properties exactly as they are, and since enum constructors are private, no other code can depend on their shape.

The click-log brush needs some care. Today it defaults to `type.kuruType`, and `None` and `Reset` override it with `null`. Both of those are declared as one-shot items, so that constructor keeps a `kuruTypeForNClick` parameter with the same default, and the two overrides stay. AI and `Switch` keep taking theirs from their type. No brush overrides it, so the brush constructor always passes `type.kuruType`. I drop the defaults from the primary constructor, so that an entry that skips both secondary constructors has to spell out all six values. `None` is not really an action, so the class comment says that it is declared like one. Leaving out every slider still compiles, but the item then becomes a one-shot consistently, not a selectable brush with default sliders.

A test should pin the outcome for each entry. `Outline`, `Eraser`, `Pen` and `BlurEdge` are selectable, and the other four are not. The non-selectable ones hold the same `EPLayerEraserSliderInfo.DEFAULT` instance. `kuruTypeForNClick` is `null` for `None` and `Reset`, and equals `kuruType` for all the others. The slider order of `Eraser` and `Pen`, size before opacity, also deserves a check, because it now comes from argument order.

@@ -10,38 +10,51 @@
  * The tools of the layer-eraser menu. Each wraps a [LayerEraserType] (scheme/log key and the kuru
  * mask brush it sets), the icon and label of its row, whether tapping it makes it the selected
  * tool (brushes) or only runs once (AI, switch, reset), and the sliders it shows while selected.
- * None is "nothing selected" and is not listed.
+ * An entry that names sliders is a brush; one that names none only runs once.
+ * None is "nothing selected", is declared like the latter, and is not listed.
  */
 enum class EPLayerEraserItem(
     private val type: LayerEraserType,
     @param:DrawableRes val drawableResId: Int,
     @param:StringRes val txtResId: Int,
     val isUiSelectable: Boolean,
-    val sliderInfo: EPLayerEraserSliderInfo = EPLayerEraserSliderInfo.DEFAULT,
+    val sliderInfo: EPLayerEraserSliderInfo,
     /** The brush whose usage count puts this item's key in the click log; null when not logged. */
-    val kuruTypeForNClick: KuruRenderChainWrapper.CustomMaskBrushType? = type.kuruType,
+    val kuruTypeForNClick: KuruRenderChainWrapper.CustomMaskBrushType?,
 ) {
-    None(LayerEraserType.None, 0, 0, false, kuruTypeForNClick = null),
-    AI(LayerEraserType.AI, R.drawable.edit_aiface, R.string.edit_portrait_category_ai, false),
+    None(LayerEraserType.None, 0, 0, kuruTypeForNClick = null),
+    AI(LayerEraserType.AI, R.drawable.edit_aiface, R.string.edit_portrait_category_ai),
     Outline(
-        LayerEraserType.Outline, R.drawable.edit_filter_eraser_outline, R.string.edit_filter_eraser_outline, true,
-        EPLayerEraserSliderInfo(listOf(EPLayerEraserSliderType.SIZE)),
+        LayerEraserType.Outline, R.drawable.edit_filter_eraser_outline, R.string.edit_filter_eraser_outline,
+        EPLayerEraserSliderType.SIZE,
     ),
     Eraser(
-        LayerEraserType.Eraser, R.drawable.beauty_skinmanual_eraser, R.string.edit_filter_eraser, true,
-        EPLayerEraserSliderInfo(listOf(EPLayerEraserSliderType.SIZE, EPLayerEraserSliderType.OPACITY)),
+        LayerEraserType.Eraser, R.drawable.beauty_skinmanual_eraser, R.string.edit_filter_eraser,
+        EPLayerEraserSliderType.SIZE, EPLayerEraserSliderType.OPACITY,
     ),
     Pen(
-        LayerEraserType.Pen, R.drawable.edit_touch_restore_selector, R.string.edit_filter_eraser_restore, true,
-        EPLayerEraserSliderInfo(listOf(EPLayerEraserSliderType.SIZE, EPLayerEraserSliderType.OPACITY)),
+        LayerEraserType.Pen, R.drawable.edit_touch_restore_selector, R.string.edit_filter_eraser_restore,
+        EPLayerEraserSliderType.SIZE, EPLayerEraserSliderType.OPACITY,
     ),
     BlurEdge(
-        LayerEraserType.BlurEdge, R.drawable.edit_filter_eraser_blur, R.string.edit_filter_eraser_bluredges, true,
-        EPLayerEraserSliderInfo(listOf(EPLayerEraserSliderType.NO_NAME)),
+        LayerEraserType.BlurEdge, R.drawable.edit_filter_eraser_blur, R.string.edit_filter_eraser_bluredges,
+        EPLayerEraserSliderType.NO_NAME,
     ),
-    Switch(LayerEraserType.Switch, R.drawable.edit_filter_eraser_switch, R.string.edit_filter_eraser_switch, false),
-    Reset(LayerEraserType.Reset, R.drawable.icon_reset, 0, false, kuruTypeForNClick = null),
+    Switch(LayerEraserType.Switch, R.drawable.edit_filter_eraser_switch, R.string.edit_filter_eraser_switch),
+    Reset(LayerEraserType.Reset, R.drawable.icon_reset, 0, kuruTypeForNClick = null),
     ;
+
+    /** A brush: tapping it makes it the selected tool, which shows the given sliders in order. */
+    constructor(
+        type: LayerEraserType, @DrawableRes drawableResId: Int, @StringRes txtResId: Int,
+        slider: EPLayerEraserSliderType, vararg moreSliders: EPLayerEraserSliderType,
+    ) : this(type, drawableResId, txtResId, true, EPLayerEraserSliderInfo(listOf(slider, *moreSliders)), type.kuruType)
+
+    /** An item that is never the selected tool, and so has no sliders of its own. */
+    constructor(
+        type: LayerEraserType, @DrawableRes drawableResId: Int, @StringRes txtResId: Int,
+        kuruTypeForNClick: KuruRenderChainWrapper.CustomMaskBrushType? = type.kuruType,
+    ) : this(type, drawableResId, txtResId, false, EPLayerEraserSliderInfo.DEFAULT, kuruTypeForNClick)
 
     val keyName: String get() = type.keyName
 
